Paging through the fund company list can show the wrong rows for the page number the user is on. If the view is paused and resumed on page 2 after paging forward, it loads the first page's rows while still counting itself as page 2, so the next step forward can skip or repeat companies. Paging back from page 1 asks for a negative start row and announces page 0. Each page number should always mean the same rows, however the user got there. Resuming should reload the current page, page 1 should be the lowest, and very high pages should not wrap to negative positions.

The start row that goes into the request comes from three pieces of state: the page argument, `isPrevPage` and `isFirstPage`. With `isPrevPage` set, `requestPage` uses `(page - 1) * pageSize2`. Otherwise, with `isFirstPage` set, it uses 0 whatever the page is. With neither flag it uses `page * pageSize2`. The same argument can therefore mean three different places in the list, and which one applies depends on what the user did earlier.

The reason for this is that the two paging callbacks pass different things. `onPageChanged` passes the page being left and counts on the `page * pageSize2` branch to land on the following one. `onScrollTo` passes the page being entered and counts on the `isPrevPage` branch. `onResume` also passes the page to be shown, `pageNumber`, but sets no flag at all, so it inherits whatever the last paging step and the last pause left behind.

The resume case fails with certainty. I take a user who has gone forward once, so `pageNumber` is 2 and `isPrevPage` is false. `onPause` sets `isFirstPage` to true, and `onResume` then calls `requestPage(2)`. The first branch is skipped, the second is taken, and the request goes out with position 0. The list gets the first twenty companies while the view still counts itself as page 2, where position 20 is the right one.

The damage carries on from there. If the user pages forward again and `isFirstPage` has been lowered in the meantime, `requestPage(2)` gives 40, so the companies at positions 20 to 39 are passed over after the resume. If the flag is still up, the answer is 0 again, now under the number 3. Yet a user who arrives on page 2 by going back from page 3 has `isPrevPage` set, and the same resume gives 20, which is correct. The same page reloads differently depending on the direction it was reached from.

Going back has its own hole. `onScrollTo` has no lower limit. On page 1 it calls `requestPage(0)` with `isPrevPage` set, which computes -20 and sends that as the position, then takes `pageNumber` down to 0 and shows 第0页. The base list may well avoid calling it at the top of the first page, but that would have to be checked, and this view should not depend on it when the limit is so cheap to hold here.

The way out is to give the argument of `requestPage` one meaning: the page whose rows are wanted. The position then follows from arithmetic alone, `(page - FIRST_PAGE) * pageSize2`, which is 0 for page 1, 20 for page 2 and 40 for page 3 with the default of 20 rows per page. I put it in `firstRowOfPage` so the one-based to zero-based step is written once, and `isPrevPage` and the `startPosition` field have nothing left to do. Both are private, so nothing outside the class can hold on to them.

A smaller remedy would be to have `onResume` set `isPrevPage` before it asks for the page. That does repair the resume example, but the flag would then mean "the argument is the target page" and no longer a direction. Dropping the reset in `onPause` is no better: with both flags down, `requestPage(2)` on resume gives 40 and shows page 3's rows. Each of these moves the fault to another combination of flags, and the flags are the fault.

`isFirstPage` needs more care, because it is package-private. `FundMarketHandler` and `FundMarketUpdater` both hold a reference to the view, and one of them probably lowers the flag when a reply arrives, though that still has to be checked. I therefore keep the field and keep raising it where it is raised today, on reaching page 1 by going back and in `onPause`. What changes is that the requested rows no longer depend on it, so it stops mattering here whether a reply came in time to lower it.

That timing matters today. After going back from page 2 to page 1 the flag has just been raised. If the user pages forward before anything lowers it, `requestPage(1)` gives 0 and the first page is fetched again under the number 2. In the new form the forward step asks for page 2 directly and gets 20, whatever the flag says at that moment.

Both callbacks do the same three things after choosing a page: send the request, update the number, show the toast. I gather them in `showCompanyPage`, in that same order, so that the page requested and the page announced are one value and cannot drift apart. `onResume` keeps calling `requestPage` directly, because it reloads the current page without moving, and it shows no page toast of its own today; it should not gain one. The toast wording stays as it is.

For the lower limit I clamp the target with `Math.max(pageNumber - 1, FIRST_PAGE)`. Returning early would also work, but the base list may already have altered its own state before it calls the hook and may be waiting for rows. Asking for page 1 again gives it a normal reply. So a step back on page 1 now sends position 0, keeps `pageNumber` at 1 and shows 第1页. It also raises `isFirstPage` in that case, which agrees with the page being shown.

The cast to short is the remaining weakness in the arithmetic. Going forward from page 1639 computes 1639 * 20 = 32780, which as a short is -32756. A list of fund companies is unlikely ever to be that long, but the position is turned into a string for the request anyway, so nothing in this code needs the narrow type. `firstRowOfPage` returns an int, and 32780 goes out as it is. The callbacks keep their short parameters, since their signatures belong to the base class, but the values are not used; today they are stored and then overwritten before anyone reads them.

Plain forward paging must not change for those it already serves. From page 1 with both flags down, the present code calls `requestPage(1)` and gets 1 * 20 = 20; the new code calls `requestPage(2)` and gets (2 - 1) * 20 = 20. Going back from page 3 gives 20 both ways, and the first load gives 0 both ways. The row count of "21" in the request is untouched. The static helpers that the handler and the updater call keep their signatures and bodies. The comments that describe the flags as deciding the rows become false, so the class overview and the field descriptions have to say what holds now.

A test should pin down the position carried by each request, and the number shown, over a few walks. Forward, pause, resume should give 0, 20, 20, and a further step forward 40. Forward twice, back, pause, resume should give 0, 20, 40, 20, 20. Back on the first page should give 0 and leave the number at 1. I would run each walk once with `isFirstPage` lowered between steps and once with it left up, and expect identical positions, because that independence is the real guarantee here.

@@ -1,11 +1,11 @@
 /*
  * Lists fund companies page by page from FundCompanyRequest replies and opens a company's fund
- * page when a row is tapped. requestPage computes a start row from the page number and the
- * isPrevPage and isFirstPage flags, shows the progress dialog and sends the request through
+ * page when a row is tapped. requestPage computes the start row from the number of the page it is
+ * given and from nothing else, shows the progress dialog and sends the request through
  * TradeConnection with FundMarketHandler. The static helpers take the view as a parameter and work
  * on its fields: inserting a bank column, posting FundMarketUpdater to the UI thread, and
- * adjusting the list and progress display. pageNumber and the two flags together decide which rows
- * are asked for next.
+ * adjusting the list and progress display. pageNumber is the page being shown: the paging
+ * callbacks ask for the page after or before it, and onResume asks for that same page again.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -46,10 +46,15 @@
 	ItemViewAdapter<FundSituationView> fundSituationPages;
 
 	/**
-	 * One-based number of the page being shown, changed by the paging callbacks after each
-	 * request.
-	 */
-	private int pageNumber = 1;
+	 * Number of the page that starts at row 0; paging back never goes below it.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * One-based number of the page being shown, changed only by showCompanyPage once the request
+	 * for the new page has been sent. Pausing and resuming leave it as it is.
+	 */
+	private int pageNumber = FIRST_PAGE;
 
 	int requestId = 0;
 
@@ -60,10 +65,8 @@
 	 * -1 turns the insertion off.
 	 */
 	int bankIndex = -1;
-	private boolean isPrevPage = false;
 
 	ValueFactory packetBuilder = ValueFactory.create(new DefaultValues());
-	private short startPosition = 0;
 
 	/**
 	 * Rows per page used to compute start positions; setPageSize copies it into the base pageSize.
@@ -72,6 +75,10 @@
 
 	private Handler handler = new FundMarketHandler(this);
 
+	/**
+	 * Raised when paging back reaches the first page and when the view is paused. The whole
+	 * package can change it at any time, so the rows asked for do not depend on it.
+	 */
 	boolean isFirstPage = true;
 
 	public FundMarketView(Context context, String pageName, Bundle args) {
@@ -111,22 +118,23 @@
 		((HsMainActivity) view.context).runOnUiThread(new FundMarketUpdater(view, request));
 	}
 
+	/**
+	 * Zero-based position of the first row of a page, given its one-based number: 0 for page 1,
+	 * pageSize2 for page 2. It is an int so that high pages do not wrap to negative positions.
+	 */
+	private int firstRowOfPage(int page) {
+		return (page - FIRST_PAGE) * pageSize2;
+	}
+
+	/**
+	 * Asks for the rows of exactly the given page, whichever way the user came to it. pageNumber
+	 * is left alone, so onResume can use this to load the current page again.
+	 */
 	private void requestPage(int page) {
 		((HsMainActivity) context).showProgressDialog();
 
-		// isPrevPage takes precedence over isFirstPage: requestPage(2) with isPrevPage starts at
-		// 20, with neither flag it starts at 40, and with only isFirstPage it starts at 0. The
-		// short cast wraps above 32767.
-		if (isPrevPage)
-			startPosition = (short) ((page - 1) * pageSize2);
-		else if (isFirstPage) {
-			startPosition = 0;
-
-		} else {
-			startPosition = (short) (page * pageSize2);
-		}
 		FundCompanyRequest fundCompanyRequest = new FundCompanyRequest();
-		fundCompanyRequest.setPositionStr(String.valueOf(startPosition));
+		fundCompanyRequest.setPositionStr(String.valueOf(firstRowOfPage(page)));
 		fundCompanyRequest.setRequestNum("21");
 		// requestId keeps the connection's id for the latest request only.
 		requestId = TradeConnection.sendOverConnection(fundCompanyRequest, handler);
@@ -187,41 +195,45 @@
 
 	}
 
+	/**
+	 * Moves the view to a page: sends its request, makes it the current page and tells the user
+	 * its number, in that order. The page asked for and the page announced are always the same.
+	 */
+	private void showCompanyPage(int page) {
+		requestPage(page);
+		pageNumber = page;
+		StringUtils.showToast("第" + pageNumber + "页");
+	}
+
 	@Override
 	protected final void onPageChanged(short newPage) {
-		// requestPage recomputes startPosition, so the request depends on pageNumber and the
-		// flags, not on newPage. The current page is requested before the increment: from page 1
-		// it requests page 1 and the toast shows 第2页.
-		this.startPosition = newPage;
-		isPrevPage = false;
-		requestPage(pageNumber);
-		pageNumber++;
-		StringUtils.showToast("第" + pageNumber + "页");
+		// newPage is not used: the page to show follows from pageNumber alone. From page 1 this
+		// requests page 2 and the toast shows 第2页.
+		showCompanyPage(pageNumber + 1);
 	}
 
 	@Override
 	protected final void onScrollTo(short newStart) {
-		this.startPosition = (short) (newStart - 1);
-		// Going back from page 2 returns to the first page; with isPrevPage also set,
-		// requestPage(1) still starts at 0.
-		if (pageNumber == 2) {
-
+		// newStart is not used either. On the first page there is nothing before it, so that
+		// page is asked for again and the list still gets a reply.
+		int previousPage = Math.max(pageNumber - 1, FIRST_PAGE);
+		if (previousPage == FIRST_PAGE) {
 			isFirstPage = true;
 		}
-		isPrevPage = true;
-		requestPage(pageNumber - 1);
-		pageNumber--;
-		StringUtils.showToast("第" + pageNumber + "页");
+		showCompanyPage(previousPage);
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Loads the page the user was on before the pause. The page does not change, so no page
+		// number is announced.
 		requestPage(pageNumber);
 	}
 
 	/**
-	 * Only resets isFirstPage; the base onPause is not called here.
+	 * Only resets isFirstPage; the base onPause is not called here. pageNumber is kept, and
+	 * onResume asks for that page whatever isFirstPage says.
 	 */
 	@Override
 	public final void onPause() {
